The feedback image viewer only ever shows an attached image fitted to the available space. A screenshot or photo with small text is therefore often unreadable, and the user has no way to look closer. Users should be able to pinch an image to enlarge it up to a few times its fitted size, and drag it to reach the parts that no longer fit. Dragging must never lose the image off the edge. Each newly loaded image should start at its fitted size again. Existing callers must keep working without any change.

Once `bitmap` is not null, the viewer draws it with `Modifier.fillMaxSize()` and `ContentScale.Fit`. That makes the whole image visible, but it also fixes its size for good. With a view of 1080 by 1920 pixels and a bitmap of 2160 by 1440, the scale is 0.5, so the image appears at 1080 by 720. Half of the detail in each direction is discarded, and no gesture on this `Image` brings it back.

The zoom can live entirely inside the viewer. It is a temporary way of looking at one picture, so the caller gains nothing from holding it, and a new parameter would only have an effect once callers passed it. I move the `Image` call into a private composable that takes `ticketId` and the non-null bitmap. The signature of `feedbackImageViewerContent` stays as it is, and the spinner branch is not involved. The content description and the `Fit` scaling carry over, so an image nobody pinches looks the same as now.

For the gesture I choose `transformable` from Compose foundation, which reports zoom and pan together. Double tap to zoom would be the obvious alternative, but a tap on the viewer probably already means something to the caller, and a double-tap detector would have to take over those taps. `transformable` only claims a gesture once the fingers have moved past the touch slop, so a plain tap still reaches a surrounding click handler. One consequence is that a one-finger drag is claimed even at the fitted size, so a press that slides before release probably stops counting as a tap. I accept that, but it should be tried in the real screen.

The zoom factor is kept between 1 and 4. Below 1 the picture would be smaller than today, which helps nobody, and four times the fitted size should be enough to read small text. When the zoom changes, I multiply the existing pan by the ratio of the new zoom to the old one before adding the finger movement. Without that, zooming further into a shifted image would make the part in the middle of the screen drift away.

The pan limit has to come from the fitted image, not from the view. `Fit` leaves empty bars around most pictures, and a limit based on the view alone would let a wide picture slide completely out of sight at high zoom. So I work out the fitted size from the measured view and the bitmap, and allow half of whatever sticks out on each axis. An axis where the enlarged image still fits gets a limit of 0 and stays centred.

With the same numbers, a pinch of 2 gives an image of 2160 by 1440. The horizontal limit is 540 and the vertical limit is 0, so a drag of 700 to the right and 100 down ends at 540 and 0. A following pinch of 0.25 would give a zoom of 0.5, which is raised to 1, and the limits fall to 0, so the picture returns to exactly its fitted position.

Zoom and pan are remembered with the bitmap as key, so a different bitmap starts at 1 with no offset. If the state goes through null between two images, the composable leaves the composition and the values are forgotten anyway. The `graphicsLayer` block reads both values, so a pinch updates the layer without recomposing the image. `clipToBounds` comes before it, which keeps the enlarged picture inside the viewer's own area.

A Compose UI test should pin down four things: pinching out stops at 4, pinching back in returns to the fitted position, a long drag stops at the limit on each axis, and replacing the bitmap while zoomed resets the view. It should also check that a plain tap still reaches a clickable parent, because that is the interaction this gesture could most easily disturb.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,11 +21,19 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 
@@ -47,12 +57,7 @@
         if (bitmap == null) {
             CircularProgressIndicator()
         } else {
-            Image(
-                bitmap = bitmap.asImageBitmap(),
-                contentDescription = "Zgłoszenie #$ticketId",
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Fit
-            )
+            feedbackImageViewerImage(ticketId, bitmap)
         }
         // No counter is shown for one image or none. The index is zero-based, so intValue 0 with 3
         // images reads "1 / 3".
@@ -65,6 +70,47 @@
             )
         }
     }
+}
+
+// Largest zoom, relative to the size at which the whole image fits the viewer.
+private const val FEEDBACK_IMAGE_MAX_ZOOM = 4f
+
+// The loaded image. Pinching zooms it, and dragging moves it while it is larger than the viewer.
+@Composable
+private fun feedbackImageViewerImage(ticketId: Int, bitmap: Bitmap) {
+    // Keyed on the bitmap, so each newly loaded image starts at its fitted size.
+    val zoomState = remember(bitmap) { mutableFloatStateOf(1f) }
+    val panState = remember(bitmap) { mutableStateOf(Offset.Zero) }
+    val sizeState = remember { mutableStateOf(IntSize.Zero) }
+    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+        val zoom = (zoomState.floatValue * zoomChange).coerceIn(1f, FEEDBACK_IMAGE_MAX_ZOOM)
+        // Scaling the old pan keeps the same part of the image in the middle while zooming.
+        val pan = panState.value * (zoom / zoomState.floatValue) + panChange
+        // The limits follow the fitted image, not the viewer, so the empty bars around it do not
+        // let it slide out of sight.
+        val view = sizeState.value
+        val fit = minOf(view.width.toFloat() / bitmap.width, view.height.toFloat() / bitmap.height)
+        val maxX = ((bitmap.width * fit * zoom - view.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((bitmap.height * fit * zoom - view.height) / 2f).coerceAtLeast(0f)
+        zoomState.floatValue = zoom
+        panState.value = Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+    }
+    Image(
+        bitmap = bitmap.asImageBitmap(),
+        contentDescription = "Zgłoszenie #$ticketId",
+        modifier = Modifier
+            .fillMaxSize()
+            .onSizeChanged { sizeState.value = it }
+            .clipToBounds()
+            .transformable(transformState)
+            .graphicsLayer {
+                scaleX = zoomState.floatValue
+                scaleY = zoomState.floatValue
+                translationX = panState.value.x
+                translationY = panState.value.y
+            },
+        contentScale = ContentScale.Fit
+    )
 }
 
 /**
